The download grid always sizes each thumbnail as a third of the screen width, so the grid only looks right with exactly three columns. A screen that wants more or fewer columns, such as a tablet or a landscape layout, gets thumbnails that are too big or too small for their cells. The owning screen should be able to say how many columns the grid has, at creation or later, and have every thumbnail (including ones already on screen) sized to match. Existing callers that give no column count should still get three.

Today each thumbnail's size is fixed once, in the DownloadViewHolder constructor. It reads the display metrics, divides widthPixels by a literal 3, and writes that value into both the height and width of the thumbnail's layout params. Nothing else in the adapter knows about column count. The adapter is therefore tied to whatever three-span grid the owning fragment probably sets up, and the number appears nowhere a caller can reach.

That is the gap. If the fragment builds its grid with four spans, each cell is a quarter of the screen wide but the thumbnail inside still asks for a third, so it overflows or gets clipped. With two spans the thumbnail fills only part of its cell. Because the size is written in the holder constructor, even a caller who could somehow change the number would only affect holders created afterwards. Recycled holders would keep the old size.

What I want is a column count stored on the adapter. It should default to three, be settable through an extra constructor argument and through a setter, and be applied when a cell is bound rather than when its holder is created. The fragment currently constructs the adapter with three arguments and then calls setOnItemDeleteListener. So the three-argument constructor must keep working and keep producing exactly today's sizes. I make it delegate to a new four-argument constructor, passing a default of three. The construction order stays as before: super(activity), then the fragment, then setItems.

I move the sizing into bindItemViewHolder instead of keeping it in the holder because binding runs every time a holder shows a record. A later change of the count then reaches every recycled cell. The setter stores the new count and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. That rebinds every visible cell, so thumbnails already on screen resize at once. If the count is unchanged, the setter does nothing and avoids a needless full rebind. I place the sizing just before ImageLoader.display so the image view already has its final size when the load is issued.

To avoid a layout pass on every bind, the new code compares the current layout params with the computed side. It calls setLayoutParams only when width or height differs. On the common path, where a recycled holder is rebound with the same count, that makes binding cheaper than always reassigning. The computation itself is unchanged: widthPixels divided by the count, using integer division.

Some values. On a 1080-pixel-wide screen with the default, the present code gives 1080 / 3 = 360 by 360, and the new code gives the same 360 by 360. With a count of four, the present code still gives 360, which is wrong for a four-span grid. The new code gives 1080 / 4 = 270 by 270. A 1081-pixel screen with four columns also gives 270, because the remainder is dropped exactly as the old comment described for three columns.

The count must be at least one, since zero would divide by zero during binding and a negative count would produce a negative size. Both the constructor and the setter pass the value through a small static check that throws IllegalArgumentException for anything below one. That fails loudly at the call site instead of deep inside a bind. I do not clamp silently. A caller passing zero has a bug in its grid setup, and hiding it would leave the grid and the thumbnails disagreeing.

The adapter cannot tell the fragment's GridLayoutManager how many spans to use. It does not own the layout manager, and reaching into the fragment for it would couple the two further. So the setter's documentation says the caller should give its layout manager the same span count. A getter is included so the fragment can read back the count it configured, for example when rebuilding its layout manager after a configuration change.

The holder constructor loses its sizing block and the comment that described the divide-by-three square, since that comment would now be false there. The click handlers and the delete icon wiring in the holder stay exactly as they are. The header and item view-holder creation also stay the same. The new field comment explains the default so a reader does not have to look for the literal.

A test should pin down that an adapter built with the three-argument constructor reports a count of three and binds a 1080-wide screen's thumbnails at 360 by 360. It should check that the four-argument constructor with four gives 270 by 270. Setting the count to two after binding should rebind existing holders to 540 by 540. Passing zero or a negative value to either the constructor or the setter should throw. Calling the setter with the current count should not trigger a data-set-changed notification.

@@ -41,18 +41,60 @@
      * on the icon do nothing.
      */
     private OnItemDeleteListener listener;
+    /**
+     * Column count used when none is given, matching a three-column grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of thumbnails that fit across the screen; each thumbnail is sized at bind time as a
+     * square of the screen width divided by this count.
+     */
+    private int columnCount;
 
     public DownloadAdapter(BaseActivity activity, List<MediaRecord> mediaRecords, DownloadingFragment fragment) {
 
+        this(activity, mediaRecords, fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    public DownloadAdapter(BaseActivity activity, List<MediaRecord> mediaRecords, DownloadingFragment fragment, int columnCount) {
+
         super(activity);
 
         this.fragment = fragment;
+        this.columnCount = checkColumnCount(columnCount);
         setItems(mediaRecords);
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many thumbnails fit across the screen and rebinds every cell so thumbnails
+     * already shown resize at once; the caller should give its grid layout manager the same span
+     * count.
+     */
+    public void setColumnCount(int columnCount) {
+
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -109,6 +151,18 @@
             ((DownloadViewHolder)holder).cameraIcon.setVisibility(View.VISIBLE);
         } else {
             ((DownloadViewHolder)holder).cameraIcon.setVisibility(View.GONE);
+        }
+
+        // Sizes the thumbnail as a square one column wide; on a 1080-pixel-wide screen three
+        // columns give 360 by 360 and four give 270 by 270, and integer division drops any
+        // remainder. The layout params are only reassigned when the size actually changes.
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int side = displayMetrics.widthPixels / columnCount;
+        ViewGroup.LayoutParams layoutParams = ((DownloadViewHolder)holder).thumbnail.getLayoutParams();
+        if (layoutParams.width != side || layoutParams.height != side) {
+            layoutParams.width = side;
+            layoutParams.height = side;
+            ((DownloadViewHolder)holder).thumbnail.setLayoutParams(layoutParams);
         }
 
         ImageLoader.display(activity, getItem(position).getMedia().getItems().get(getItem(position).getPosition()).getThumbnailUrl(), ((DownloadViewHolder)holder).thumbnail, -1, -1);
@@ -189,15 +243,6 @@
                     }
                 }
             });
-
-            // Sizes each thumbnail as a square one third of the screen width; on a 1080-pixel-wide
-            // screen that is 360 by 360, and integer division drops any remainder, so 1081 also
-            // gives 360.
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
-            layoutParams.height = displayMetrics.widthPixels / 3;
-            layoutParams.width = displayMetrics.widthPixels / 3;
-            thumbnail.setLayoutParams(layoutParams);
         }
     }
 
